Launching the album with a callback quietly overwrites any callback still pending from an earlier launch. The lifecycle cleanup also says nothing about whether it cleared the callback or left it. When a selection result never arrives, the logs give no clue why, so both events should be logged.

openAlbumWithCallback keeps exactly one callback on the AlbumManager singleton. Right before launching it assigns `AlbumManager.getInstance().callback = callback`, and whatever was stored before is dropped without a trace. The DefaultLifecycleObserver's onDestroy clears the field only if it still holds this same callback, compared by identity. Otherwise it does nothing, again silently. Together these are the two ways a caller's callback can disappear before a result comes back: a later launch replaces it, or its lifecycle ends. Right now neither leaves anything behind. The callback's hash code is already sent along with the options through setCallbackId, so it is the natural identifier to put in the messages. It ties a log line to the id the gallery side probably checks.

I am using android.util.Log with a class-level TAG, because that is the platform logging and the file already depends on Android classes. There are four messages. A warning fires only when a different, non-null callback is about to be overwritten. That is the suspicious case. Relaunching with the same callback object is not. A debug line records the launch with its callback id and gallery choice. Debug lines in onDestroy record whether the callback was cleared or had already been replaced or cleared by something else. The assignment, the identity comparison and the launch call stay exactly as they are. Only reads of the field and Log calls are added, so behaviour does not change.

The local that holds the previous value is typed AlbumManager.SelectionCallback. The field is assigned from a parameter of that type, so it is probably declared with that type too; this still has to be checked. In onDestroy, `callback` is an effectively final parameter, so it can be used inside the anonymous observer as it already is.

Example: callback A has hashCode 12345 and is launched first. Then callback B, with 67890, is launched before A's result arrives. Today B silently replaces A. With the new lines, a warning reads "Replacing pending album callback 12345 with 67890". When A's owner is later destroyed, today nothing happens and nothing is said. Now a debug line says that 12345 is no longer stored and was not cleared. A test should check that the field ends up holding B, and that it becomes null only when B's own owner is destroyed.

@@ -8,6 +8,7 @@
 package com.quarinex.album;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,8 @@
 import com.quarinex.album.external.IAlbumVideoPreview;
 
 public class AlbumSelectionCreator {
+
+    private static final String TAG = "AlbumSelectionCreator";
 
     public IAlbumAdapter<? extends AlbumGalleryActivity> adapter;
     public IAlbumVideoPreview videoPreview;
@@ -57,6 +60,9 @@
                 // place.
                 if (AlbumManager.getInstance().callback == callback) {
                     AlbumManager.getInstance().callback = null;
+                    Log.d(TAG, "Cleared album callback " + callback.hashCode() + " on destroy of " + source);
+                } else {
+                    Log.d(TAG, "Album callback " + callback.hashCode() + " no longer stored, not cleared on destroy of " + source);
                 }
             }
         });
@@ -68,7 +74,12 @@
         // The callback's hash code travels with the options.
         options.setCallbackId(callback.hashCode());
         // Replaces any callback stored by an earlier launch.
+        AlbumManager.SelectionCallback previous = AlbumManager.getInstance().callback;
+        if (previous != null && previous != callback) {
+            Log.w(TAG, "Replacing pending album callback " + previous.hashCode() + " with " + callback.hashCode());
+        }
         AlbumManager.getInstance().callback = callback;
+        Log.d(TAG, "Opening album with callbackId " + callback.hashCode() + ", useTitleGallery " + useTitleGallery);
         AlbumGalleryActivity.openAlbumActivity(activity, useTitleGallery ? AlbumGalleryTitleActivity.class : AlbumGalleryActivity.class, options, 0);
     }
 
